The device brand code given to the temperature collector comes out as 0 far more often than it should. The brand lookup only matches when the ROM brand and the configured brand are spelled with exactly the same letter case and no extra spaces. A device whose ROM reports "VIVO" or "Vivo" is not recognised as "vivo". An entry written as "1, vivo" never matches. An entry with no comma dumps a stack trace on every call. Brand matching should ignore letter case and surrounding spaces, and malformed entries should be passed over quietly.

The getDeviceBrandCode callback takes the ROM brand from DeviceRomUtil.getRomBrand() and searches a configuration string, currently "1,vivo;", made of entries separated by ";". Each entry is a "code,brand" pair. The entry is split on ",". The two halves are read by index inside a try/catch, and the brand half is compared with tempbrand.equals(brand). When that matches, the code half goes through Integer.parseInt. Every miss ends in a return of 0.

The comparison is where the lookup falls short. String.equals is exact, so a ROM brand such as "VIVO" or "Vivo" does not match the configured "vivo". The collector then reports code 0, as if the device were unknown. Spaces cause the same kind of failure. Nothing trims either side, so an entry like "1, vivo" keeps the brand " vivo", and a brand string with a stray trailing space never matches either. A padded code such as "1 " would also fail Integer.parseInt and be skipped. The comment above the loop says plainly that case counts, so the current behaviour is intended. For a brand name, though, that intent is wrong: a brand name carries no meaning in its letter case.

A third problem is how entries without a comma are handled. Reading kvs[1] on a one-element array throws ArrayIndexOutOfBoundsException, which the catch turns into a printed stack trace. tempbrand stays null and the entry is skipped. The result is right, but it comes from an exception that is thrown and printed on every call for an ordinary configuration typo. A length check on kvs gives the same skip with no exception.

My plan is to trim the brand right after fetching it, and to keep the null check so TextUtils.isEmpty still handles null. A brand made only of whitespace then counts as empty and returns 0, which matches the existing rule that an empty input gives 0. Inside the loop I replace the try/catch with a check that kvs.length is at least 2, and I trim both halves. The brand comparison becomes equalsIgnoreCase. The parse and its NumberFormatException handling stay as they are, so a code that is really non-numeric is still printed and skipped, and the search goes on. I also rewrite the comment above the loop, because it now wrongly says case counts.

I considered lowercasing both strings with toLowerCase instead. That depends on the default locale, and under a Turkish locale "VIVO" would not lowercase to "vivo". equalsIgnoreCase compares characters and has no locale dependence, so it is the safer choice. I also considered changing the configuration string itself. It is a value the config side may rely on, and the fix belongs in how the string is read, not in what it says.

Edge cases. The entry ",vivo" gives an empty code after the split, so it is skipped as before. The entry "1," splits to a single element because Java drops trailing empty strings, and the length check skips it. A blank pair such as " " also splits to one element and is skipped. Entries with more than two fields still use only the first two, as now. When several entries match once case is ignored, the first one still wins, because the loop returns on the first successful parse.

Two examples show the difference. With the ROM brand "VIVO" and the current config, the present code compares "vivo".equals("VIVO"), gets false, and returns 0. The new code trims both sides, compares with equalsIgnoreCase, and returns 1. With a config of "1, vivo;" and the brand "vivo", the present code compares " vivo" with "vivo", finds no match, and returns 0. The new code trims the entry to "vivo" and returns 1. With a config of "vivo;", the present code prints an ArrayIndexOutOfBoundsException and returns 0. The new code returns 0 and prints nothing.

Only this method changes. TempCollectManager builds the callbacks with new TempCollectCallbacks(this) and does not depend on how the brand is parsed, so nothing else needs to change. Callers will see one difference: the method now returns a brand's code when the names differ only in case or in surrounding spaces. Tests should cover upper-case and mixed-case ROM brands, padded entries, entries with no comma or with an empty half, a non-numeric code followed by a valid matching entry, and a null or blank brand returning 0.

@@ -45,6 +45,8 @@
 
 		// 取出设备名称
 		String brand = DeviceRomUtil.getRomBrand();
+		if (brand != null)
+			brand = brand.trim();
 
 		// 取出本地配置上报的设备名称和设备code
 		String brand_codes = "1,vivo;";
@@ -53,8 +55,8 @@
 			return 0;
 
 		// The config is made of entries separated by ";", each a "code,brand" pair. The first
-		// entry whose brand exactly equals the ROM brand, with case counting, gives its parsed
-		// code.
+		// entry whose brand equals the ROM brand, ignoring letter case and surrounding spaces,
+		// gives its parsed code.
 		String[] briandcodes = brand_codes.split(";");
 		if (briandcodes == null)
 			return 0;
@@ -65,19 +67,17 @@
 				if (kvs != null) {
 					String code = null;
 					String tempbrand = null;
-					try {
-						// An entry without a comma throws when reading kvs[1], leaving tempbrand
-						// null, so that entry is skipped after its stack trace is printed.
-						code = kvs[0];
-						tempbrand = kvs[1];
-					} catch (Exception e) {
-						e.printStackTrace();
+					// An entry without a comma has no brand part and is skipped quietly. Both
+					// parts are trimmed so spaces around the separators do not break the match.
+					if (kvs.length >= 2) {
+						code = kvs[0].trim();
+						tempbrand = kvs[1].trim();
 					}
 
 					if (!TextUtils.isEmpty(code)
 							&& !TextUtils.isEmpty(tempbrand)) {
 						// 配置的品牌与设备的品牌相同
-						if (tempbrand.equals(brand)) {
+						if (tempbrand.equalsIgnoreCase(brand)) {
 							try {
 								// A non-numeric code is printed and skipped, and the search goes
 								// on. 0 is returned when no entry matches or when either input is
